The gzip header parser only looks at the magic number and the flag byte of the fixed ten-byte header. A stream that names a compression method other than deflate, or sets flag bits the format reserves, is accepted and handed to inflation anyway. It then fails later with a confusing error, or its header fields are misread. The modification time, extra flags and operating-system byte are also thrown away, so nothing downstream can use them. The parser should reject such headers as clearly as it rejects a wrong magic number, and keep the remaining fixed-header fields available.

Today onRead reads the fixed header bytes and compares the first two, read little-endian through GzipInflater.readShort, against 0x8b1f. On a mismatch it reports an IOException with the text "unknown format (magic number %x)" and swaps the source's data callback for a NullDataCallback. Otherwise it stores bb[3] in flags, derives hasHeaderCrc from the 2 bit, feeds the header into the owner's CRC when that bit is set, and either reads two more bytes for the extra field or calls parseBody. Bytes 2 and 4 through 9 are never looked at.

That leaves two gaps. Byte 2 is the compression method, and deflate (8) is the only method the format defines. Whatever the header names, this parser hands the body to the inflater, which will fail somewhere inside the compressed data with an error that says nothing about the real cause. The top three bits of the flag byte (0xe0) are reserved. A decoder should refuse them, because a set reserved bit could mark a field that comes before the compressed data, and a parser that does not know about it would read that field as deflate input. Here a flag byte of 0x20 passes straight through: hasHeaderCrc is false, the 4 test fails, and parseBody finds none of 8, 0x10 or the header CRC pending. It clears expectHeader and starts inflating.

The third gap is loss of information rather than correctness. Bytes 4 to 7 carry the modification time in seconds as an unsigned little-endian integer, byte 8 the extra flags, and byte 9 the operating system. A caller that wants the original timestamp currently has no way to get it.

I want all three handled at the one place that already inspects the fixed header. The new checks sit beside the magic check as further else-if branches before the accepting branch, so the accepting branch runs only for headers that pass everything. The three rejections must behave the same way, so I pull the report-then-discard pair into one private helper, fail, that takes the message. The magic branch uses it with its message text unchanged, and the new branches use it too. I considered checking the method inside the accepting branch after flags is stored. That would set hasHeaderCrc and update the CRC before bailing out, which leaves the parser half-configured, so the checks come first.

The messages follow the existing style, formatted with Locale.ENGLISH. The method is printed in decimal as "unsupported compression method %d", since methods are small numbers people know in decimal. The flag byte is printed in hex as "reserved header flags set (flags %x)", because bit masks read better that way. Both mask the byte with 0xff so a high bit does not print as a negative number.

For the recorded fields I add public fields next to flags and hasHeaderCrc, which are already public: compressionMethod, modificationTime, extraFlags and operatingSystem. Small package-level constants name the 8, the 0xe0 mask and 255, the format's "unknown" operating system. operatingSystem starts at 255 so an unparsed header does not look like OS 0. The modification time is read with ByteBuffer.wrap(bb, 4, 4) in LITTLE_ENDIAN order and masked with 0xffffffffL into a long. A plain int would turn any timestamp at or beyond 2^31 seconds negative. I use ByteBuffer rather than a helper on GzipInflater because I only know that readShort exists there. The standard library covers this with one new import. Since a zero timestamp means none is stored, I add hasModificationTime and modificationTimeMillis so callers need not repeat that rule or the seconds-to-milliseconds scaling.

Take an example. The header 1f 8b 08 00 00 00 00 80 00 03 passes the magic check, as before. The method byte is 8 and the flag byte 0 has no reserved bits. Today nothing but flags is kept. Afterwards compressionMethod is 8, modificationTime is 0x80000000 read as unsigned, that is 2147483648, extraFlags is 0 and operatingSystem is 3. Everything after that is unchanged: hasHeaderCrc is false, the extra-field test fails, and parseBody runs as it does now.

A second example is 1f 8b 07 00 followed by six zero bytes. Today it is accepted, and inflation of the following body probably fails in an opaque way. Afterwards it reports an IOException reading "unsupported compression method 7" and discards further data. With 1f 8b 08 20 … the report reads "reserved header flags set (flags 20)". A wrong magic number, such as 50 4b read as 0x4b50, still yields "unknown format (magic number 4b50)" through the same path as before.

Some edge cases. Because accepted flag bytes are below 0x20, the existing flags = bb[3] assignment can no longer see a negative value, which does no harm. The local owner variable in onRead is still needed for owner.crc, and fail uses the field, which is the same object. Both comments describing onRead's behaviour, the file header and the one above the magic test, currently list only the magic check, so both are reworded to cover the new checks, the recorded fields and the shared rejection path.

Callers that build the parser with owner, emitter and reader do not change. Well-formed deflate headers follow exactly the old path. The only behaviour a caller notices is that malformed headers now fail at the header with a specific message instead of later, plus the new readable fields.

A test should pin the accepted example's four recorded values, including the unsigned timestamp. It should also check that methods 0 and 7 and each reserved bit (0x20, 0x40, 0x80) produce one report with the stated text and that parseBody is never reached. Finally it should confirm the wrong-magic message is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Parses a gzip header for GzipInflater. onRead receives the fixed 10 bytes, checks the magic
- * number, keeps the flag byte, and adds the header to the owner's CRC when the header-CRC flag is
- * set. It then either reads two more bytes for the extra field or moves on to parseBody. parseBody
+ * number, the compression method and the reserved flag bits, records the modification time, extra
+ * flags and operating system, keeps the flag byte, and adds the header to the owner's CRC when the
+ * header-CRC flag is set. It then either reads two more bytes for the extra field or moves on to
+ * parseBody. parseBody
  * handles name, comment and header CRC in that priority. When none is pending, it clears the
  * owner's expectHeader and hands the emitter to the owner, so later data goes to inflation.
  */
@@ -16,6 +18,7 @@
 import version.VersionCallback;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -23,6 +26,17 @@
 public final class GzipHeaderParser implements ReadCallback {
     public int flags;
     public boolean hasHeaderCrc;
+
+    static final int METHOD_DEFLATE = 8;
+    static final int FLAG_RESERVED = 0xe0;
+    static final int OS_UNKNOWN = 255;
+
+    // Fields of the fixed header, filled in by onRead once the magic number, compression method
+    // and reserved flag bits have been accepted.
+    public int compressionMethod;
+    public long modificationTime;
+    public int extraFlags;
+    public int operatingSystem = OS_UNKNOWN;
 
     public final DataEmitter source;
     public final GzipInflater owner;
@@ -32,6 +46,20 @@
         this.owner = owner;
         this.source = emitter;
         this.reader = reader;
+    }
+
+    // A modification time of zero means the stream carries none.
+    public final boolean hasModificationTime() {
+        return modificationTime != 0;
+    }
+
+    public final long modificationTimeMillis() {
+        return modificationTime * 1000L;
+    }
+
+    private void fail(String message) {
+        owner.report(new IOException(message));
+        source.setDataCallback(new com.koushikdutta.async.callback.DataCallback.NullDataCallback());
     }
 
     public final void parseBody() {
@@ -74,13 +102,26 @@
         var owner = this.owner;
 
         // The bytes 1f 8b read little-endian give 0x8b1f. Any other value is reported as an
-        // unknown format, and the source's data callback is replaced with one that discards
-        // further data.
+        // unknown format. Byte 2 must name deflate (8) and the reserved flag bits 5 to 7 must be
+        // clear, since a later revision could use them for fields this parser would misread. Every
+        // rejection reports an IOException and replaces the source's data callback with one that
+        // discards further data.
         if (magic != (short) 0x8b1f) {
-            owner.report(new IOException(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic)));
-            source.setDataCallback(new com.koushikdutta.async.callback.DataCallback.NullDataCallback());
+            fail(String.format(Locale.ENGLISH, "unknown format (magic number %x)", magic));
+
+        } else if ((bb[2] & 0xff) != METHOD_DEFLATE) {
+            fail(String.format(Locale.ENGLISH, "unsupported compression method %d", bb[2] & 0xff));
+
+        } else if ((bb[3] & FLAG_RESERVED) != 0) {
+            fail(String.format(Locale.ENGLISH, "reserved header flags set (flags %x)", bb[3] & 0xff));
 
         } else {
+            compressionMethod = bb[2] & 0xff;
+            // Bytes 4 to 7 hold the modification time in seconds, little-endian and unsigned.
+            modificationTime = ByteBuffer.wrap(bb, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+            extraFlags = bb[8] & 0xff;
+            operatingSystem = bb[9] & 0xff;
+
             // Byte 3 is the gzip flag byte. Bit 2 marks a header CRC, and bit 4, tested below,
             // marks an extra field.
             hasHeaderCrc = ((flags = bb[3]) & 2) != 0;
